When a rotated figure has an odd width or height, the handles in the middle of its sides are not placed reliably. The position loses half a pixel before it is rotated, and the direction of that loss depends on whether the coordinate is positive or negative. The same figure can therefore show a handle one pixel off after it moves across the origin. Side and centre handles should always sit midway between the rotated corners, wherever the figure is. They may shift by a pixel as a result; corner handles must stay exactly where they are.

For a rotated figure, the locator picks a point on the box by adding a fraction of the width to b.x and a fraction of the height to b.y. It then rotates that point about bRotated and centres the handle on the result. The fractions are 0, 0.5 or 1, so a corner handle always starts from a whole pixel. A handle in the middle of a side only does so when the side has an even length.

The weakness is in the two compound assignments. b.x is an int and xRatio is a double, so b.x += b.width * xRatio computes the sum in floating point and silently casts it back. That cast drops the fraction towards zero, which means down for positive sums and up for negative ones. The lost half pixel therefore depends on where the box is, not on its shape. Negative coordinates are probably ordinary here, for instance when a figure is partly scrolled out of view.

Take a box at (10,20), 25 wide and 40 high, with a NORTH handle. The present lines compute 10 + 12.5 = 22.5 and keep 22, which is 12 from the left edge. Move the same box to x = -30 and the sum is -17.5, which becomes -17, now 13 from the left edge. The same figure with the same handle starts from a different spot on its side before any rotation happens.

The rotation then carries that error along. Suppose a half turn, and suppose the rotation helper pivots about the exact centre, which I still have to check. The first box has its centre at x = 22.5, so 22 maps to 23, while the second has it at -17.5, so -17 maps to -18. Measured from the left edge those are 13 and 12, so the one pixel disagreement survives, just the other way round.

The simplest remedy would be to floor the offset before adding it to b.x. That removes the dependence on sign, but it still rotates a point that is half a pixel off the true middle, and the direction of that shift turns with the figure. Doing the whole rotation here in floating point would avoid this. It would also mean repeating the trigonometry and sign convention that RotationGeometry already owns, and I do not want two versions of that to keep in step.

EVCPoint does not offer an easy way out either. Its x and y are assigned to int fields without a cast, so what comes back from rotatePoint is whole. I therefore prefer to hand the rotation only points that are whole to begin with. The corners of the box qualify, because they are sums of int positions and int lengths. Rotation keeps midpoints, so the middle of a rotated side is the midpoint of its two rotated corners.

So I describe each alignment by two corners instead of one fraction. On each axis a from and a to factor, both 0 or 1, say which edges the corners lie on. NORTH gets 0 and 0 vertically, SOUTH gets 1 and 1, and anything else gets 0 and 1, which spans the full height. The horizontal axis works the same way for WEST and EAST. A plain NORTH handle thus uses the two top corners, and an alignment that names neither axis uses two opposite corners, whose midpoint is the centre, just as the two 0.5 defaults give now.

With the new lines, the first box yields corners at x = 10 and x = 35. Under the same half turn they map to 35 and 10, their sum is 45, and half of it floored is 22. The second box has corners at -30 and -5, which map to -5 and -30, sum to -35, and floor to -18. Both are now 12 from the left edge. The midpoint has to use Math.floor rather than plain int division, because int division of -35 by 2 gives -17 and would bring the old asymmetry back at the last step.

Corner handles must not move. For SOUTH_EAST both factor pairs are 1 and 1, so the same corner is rotated twice with identical arguments, and the midpoint of two equal whole numbers is that number. I also leave preferredSize.width/2 and its height counterpart as they are, since changing how an odd handle size is halved would shift corners too. Rotating one corner twice is slightly redundant, but it saves a special case and the cost is trivial.

Side handles can move, even on sides of even length. Today an exact midpoint goes through the rotation and is made whole once; after the change two corners are made whole and then averaged, which can land on the neighbouring pixel. I accept that, because it gives a rule that holds whatever rounding the helper uses: the side handle's centre is the floored midpoint of the centres of the corner handles next to it. If the helper itself rounds differently for negative values, a trace of position dependence could remain, but that would belong in the helper.

Nothing changes for callers. RotatableResizeHandle and RoundHandle construct the locator with a figure and an int, and the constructor keeps that signature and the same masks on the alignment. The ratio fields are private, so replacing them is safe. The else branch still hands over to super.relocate. The comments that speak of ratios and of a single rotated point have to follow, including the worked example, which now needs a side as well as a corner.

A test should place a 25 by 40 box at x = 10 and at x = -30, turn it by half, and check that the NORTH handle has the same offset from the box in both places. It should also compare a side handle with its two neighbouring corner handles at an oblique angle, expecting the floored midpoint on each axis. A third case should pin SOUTH_EAST to the position obtained by rotating that corner directly, so that corner handles are shown not to move.

@@ -16,19 +16,25 @@
 
 /**
  * Locates handles relatively to the reference figure, following its rotation.
+ * On a rotated figure, a handle is centred between the two rotated corners that delimit its side, so
+ * that its place on the figure does not depend on the sign of the coordinates.
  *
  */
 public class AlignedHandleLocator extends RelativeHandleLocator {
 	
 	/**
-	 * The ratio to apply to the width of the reference bounds.
+	 * The horizontal positions of the two corners that delimit the aligned side: 0 for the left edge
+	 * of the reference bounds, 1 for the right edge.
 	 */
-	private double xRatio;
+	private int xFrom;
+	private int xTo;
 
 	/**
-	 * The ratio to apply to the height of the reference bounds.
+	 * The vertical positions of the two corners that delimit the aligned side: 0 for the top edge of
+	 * the reference bounds, 1 for the bottom edge.
 	 */
-	private double yRatio;
+	private int yFrom;
+	private int yTo;
 
 	/**
 	 * Creates a new RelativeHandleLocator for the specified figure and alignment.
@@ -41,26 +47,34 @@
 	public AlignedHandleLocator(IFigure reference, int alignment) {
 		super(reference, alignment);
 		
-		// Same alignment-to-ratio mapping as RotatedHandleLocator, without any offsets.
+		// An axis without alignment spans the whole length, so that the handle is centred on it.
+		// No offsets are applied.
 		switch (alignment & (PositionConstants.NORTH | PositionConstants.SOUTH)) {
 			case PositionConstants.NORTH:
-				yRatio = 0;
+				yFrom = 0;
+				yTo = 0;
 				break;
 			case PositionConstants.SOUTH:
-				yRatio = 1;
+				yFrom = 1;
+				yTo = 1;
 				break;
 			default:
-				yRatio = 0.5; break;
+				yFrom = 0;
+				yTo = 1;
+				break;
 		}
 		switch (alignment & (PositionConstants.EAST | PositionConstants.WEST)) {
 			case PositionConstants.WEST:
-				xRatio = 0;
+				xFrom = 0;
+				xTo = 0;
 				break;
 			case PositionConstants.EAST:
-				xRatio = 1;
+				xFrom = 1;
+				xTo = 1;
 				break;
 			default:
-				xRatio = 0.5;
+				xFrom = 0;
+				xTo = 1;
 				break;
 		}
 		
@@ -89,18 +103,16 @@
 			// Needed to rotate back the position of the handle
 			EVCBounds bRotated = GefHelpers.toEVCBounds(b);
 			
-			// Example: a box at (10,20) sized 100x40 with SOUTH_EAST gives the point (110,60).
-			// That point is then rotated by the negative angle about bRotated.
-			b.x += b.width * xRatio;
-			b.y += b.height * yRatio;
+			// Example: a box at (10,20) sized 100x40 with SOUTH gives the corners (10,60) and (110,60),
+			// while SOUTH_EAST gives (110,60) twice.
+			// Both corners are then rotated by the negative angle about bRotated.
+			EVCPoint firstCorner = rotateCorner(b, xFrom, yFrom, bRotated, rotatedFigure);
+			EVCPoint lastCorner = rotateCorner(b, xTo, yTo, bRotated, rotatedFigure);
 			
-			// Rotate point
-			EVCPoint rotatedViewPoint = RotationGeometry.rotatePoint(new EVCPoint(b.x, b.y), bRotated, -rotatedFigure.getAngle());
-			
-			// Centres the handle on the rotated point and sizes it to its preferred size.
+			// Centres the handle between the rotated corners and sizes it to its preferred size.
 			Dimension preferredSize = target.getPreferredSize();
-			b.x = rotatedViewPoint.x - preferredSize.width/2;
-			b.y = rotatedViewPoint.y - preferredSize.height/2;
+			b.x = midpoint(firstCorner.x, lastCorner.x) - preferredSize.width/2;
+			b.y = midpoint(firstCorner.y, lastCorner.y) - preferredSize.height/2;
 			b.width = preferredSize.width;
 			b.height = preferredSize.height;
 			target.setBounds(b);
@@ -108,4 +120,20 @@
 			super.relocate(target);
 		}
 	}
+	
+	/**
+	 * Rotates one corner of the box along with the figure. Corners are whole pixels, so nothing is
+	 * rounded before the rotation.
+	 */
+	private static EVCPoint rotateCorner(Rectangle box, int xFactor, int yFactor, EVCBounds pivot, RotatableFigure figure) {
+		EVCPoint corner = new EVCPoint(box.x + box.width * xFactor, box.y + box.height * yFactor);
+		return RotationGeometry.rotatePoint(corner, pivot, -figure.getAngle());
+	}
+	
+	/**
+	 * Returns the middle of two coordinates, always rounded down, also for negative coordinates.
+	 */
+	private static int midpoint(int first, int second) {
+		return (int) Math.floor((first + second) / 2.0);
+	}
 }
